Picker choices go into the shared MediaManager as soon as a SelectionCreator is built and each time a setter is called, not when the picker starts. Preparing a second selection therefore wipes the first, and a picker already on screen can lose its options. A creator should keep its choices to itself and hand them over only when it really starts the picker; with no activity, MediaManager stays untouched. Starting the same creator again should use the same choices, and a setter called after a start should count from the next start. Options never set keep their defaults.

SelectionCreator looks like an ordinary builder, but it has no state of its own apart from the ImagePickerBuilder. Its options field is the MediaManager singleton. The constructor calls reset() on that singleton and writes the mime types, the exclusivity flag and enabled into it, and every setter writes straight through. By the time start runs, all it does is launch MediaPickerActivity, trusting that the singleton still holds what this creator was told.

That trust fails as soon as two creators exist. Suppose creator A is built and given setMaxCount(5), then creator B is built and given setMaxCount(1), and then A.start(10) is called. Today A's calls leave maxCount at 5 and checkedNumMode true, B's constructor resets everything, and B's setter leaves 1 and false. A then opens a picker with B's mime types and a limit of one file. Nothing fails visibly; the user just gets the wrong picker.

The same cause has a second effect. Merely building a creator is enough to call reset(), even if it is never started. As the class comment says, the picker's screens work from MediaManager, so a selection prepared while a picker is open probably changes the options under that picker. ImagePickerBuilder.select builds a new SelectionCreator on each call, so preparing a selection ahead of time, an innocent thing to do with a builder, is exactly what triggers this.

The fix is to separate choosing from publishing. The creator records its choices, and start copies them into MediaManager just before launching the activity. The singleton itself has to stay, because the intent carries no extras and the screens take their options from the shared object. Passing everything through intent extras would be the other route, but the image loader and the file provider config are objects that may not be parcelable, and the screens would have to change as well. That is much more than this problem needs.

The question is how to record the choices. Plain fields mirroring MediaManager would need a way to tell an unset option from a set one, because an option nobody touches must keep whatever reset() gives it. Boxed types with null for unset would cover the booleans and numbers, but not setApplyButtonText, setFileProvider or setImageLoader, where a caller can pass null and today that null is written. Treating it as unset could give a different result, depending on the default. So I record each call as a small Setting that writes to a MediaManager, keep them in a list, and replay the list in order. An explicit null is still written, an option never set is never written, and a setter called twice still ends with the later value.

With that in place, the A and B example works out. Building B touches only B's list. A.start(10) calls reset(), sets enabled, then writes A's mime types and flag, then maxCount 5 and checkedNumMode true, and only then launches. If B.start(11) follows, the singleton is reset again and gets 1 and false. For the usual chain, where a creator is built, configured and started in one go, MediaManager ends up with the same values at launch as it does today.

The reset() and enabled = true steps belong with the replay rather than in the list, since they are not choices made by the caller. They run first, so no setting is wiped by them. The mime type set is still held by reference, as it is now, so a caller that changes the set before starting sees the same effect as before. The unchecked cast moves inside a lambda in the constructor, where the existing SuppressWarnings annotation still covers it.

Two timing differences are deliberate. When getActivity() returns null, start does nothing at all, so MediaManager keeps what it had; today it has already been overwritten by then. A setter called after start no longer reaches the running picker and counts only from the next start of that creator. Because the list is kept after a start, starting the same creator again replays the same choices, which today goes wrong if another creator has been built in between. Starting a second picker does still replace the options of the first, which is unavoidable while the screens share one object.

What I still have to check is whether any other code reads MediaManager between building a creator and calling start, or opens a picker screen without going through start. Such code would now find the earlier values. I think it is unlikely, since start is the method that launches the picker, but a search for readers of MediaManager settles it. The setters keep their names, parameters and return type, so existing call chains compile as they are. The class comment says the setup is kept in MediaManager, so it has to say when that happens.

A test should pin down the interleaved case first: build and configure A, build and configure B, start A, and assert A's mime types, maxCount and checkedNumMode. Next, that building and configuring a creator leaves MediaManager unchanged, and that start with a null activity does too. Then that an option never set has its reset() value after start, that an explicit null button text arrives as null, and that a second start of the same creator restores its choices after another creator has been started.

@@ -5,6 +5,8 @@
 
 import com.normerio.raffaele.picker.image.internal.ui.MediaPickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.image2.ImageLoader;
@@ -13,84 +15,104 @@
 import provider.FileProviderConfig;
 
 /**
- * Sets up the image/video picker (kept in MediaManager for its screens) and starts it; the picked
- * files come back to the activity's onActivityResult under "extra_result_selection".
+ * Collects the settings of the image/video picker and starts it; the picked files come back to the
+ * activity's onActivityResult under "extra_result_selection".
+ *
+ * <p>The settings stay in this creator until {@link #start}, which puts them in MediaManager for
+ * the picker's screens. A creator can be started more than once.
  */
 public final class SelectionCreator {
     private final ImagePickerBuilder builder;
-    private final MediaManager options;
+    private final List<Setting> settings = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public SelectionCreator(ImagePickerBuilder builder, Set mimeTypes, boolean mediaTypeExclusive) {
         this.builder = builder;
-        options = MediaManager.getInstance();
-        options.reset();
-        options.mimeTypes = (Set<Platform>) mimeTypes;
-        options.mediaTypeExclusive = mediaTypeExclusive;
-        options.enabled = true;
+        settings.add(options -> {
+            options.mimeTypes = (Set<Platform>) mimeTypes;
+            options.mediaTypeExclusive = mediaTypeExclusive;
+        });
     }
 
     public SelectionCreator setShowCamera(boolean showCamera) {
-        options.showCamera = showCamera;
+        settings.add(options -> options.showCamera = showCamera);
         return this;
     }
 
     public SelectionCreator setThemeResId(int themeResId) {
-        options.themeResId = themeResId;
+        settings.add(options -> options.themeResId = themeResId);
         return this;
     }
 
     public SelectionCreator setFileProvider(FileProviderConfig fileProvider) {
-        options.fileProvider = fileProvider;
+        settings.add(options -> options.fileProvider = fileProvider);
         return this;
     }
 
     public SelectionCreator setImageLoader(ImageLoader loader) {
-        options.loader = loader;
+        settings.add(options -> options.loader = loader);
         return this;
     }
 
     public SelectionCreator setVideoEnabled(boolean videoEnabled) {
-        options.videoEnabled = videoEnabled;
+        settings.add(options -> options.videoEnabled = videoEnabled);
         return this;
     }
 
     public SelectionCreator setOnlyCamera(boolean onlyCamera) {
-        options.onlyCamera = onlyCamera;
+        settings.add(options -> options.onlyCamera = onlyCamera);
         return this;
     }
 
     public SelectionCreator setPreviewEnabled(boolean previewEnabled) {
-        options.previewEnabled = previewEnabled;
+        settings.add(options -> options.previewEnabled = previewEnabled);
         return this;
     }
 
     public SelectionCreator setEditable(boolean editable) {
-        options.editable = editable;
+        settings.add(options -> options.editable = editable);
         return this;
     }
 
     public SelectionCreator setMaxCount(int maxCount) {
-        options.maxCount = maxCount;
-        options.checkedNumMode = maxCount > 1;
+        settings.add(options -> {
+            options.maxCount = maxCount;
+            options.checkedNumMode = maxCount > 1;
+        });
         return this;
     }
 
     /** The largest file that can be picked, in MB. */
     public SelectionCreator setMaxLength(int maxLength) {
-        options.maxLength = maxLength;
+        settings.add(options -> options.maxLength = maxLength);
         return this;
     }
 
     public SelectionCreator setApplyButtonText(String applyButtonText) {
-        options.applyButtonText = applyButtonText;
+        settings.add(options -> options.applyButtonText = applyButtonText);
         return this;
     }
 
     public void start(int requestCode) {
         Activity activity = builder.getActivity();
         if (activity != null) {
+            applySettings();
             activity.startActivityForResult(new Intent(activity, MediaPickerActivity.class), requestCode);
         }
     }
+
+    /** Replaces whatever MediaManager holds with the settings of this creator, in call order. */
+    private void applySettings() {
+        MediaManager options = MediaManager.getInstance();
+        options.reset();
+        options.enabled = true;
+        for (Setting setting : settings) {
+            setting.applyTo(options);
+        }
+    }
+
+    /** One choice made on the creator, held back until the picker starts. */
+    private interface Setting {
+        void applyTo(MediaManager options);
+    }
 }
